The navigation deep links come out malformed in two situations. Place names go into the query raw, so a name containing '&', '|', '=' or '#' ends the value early, starts a stray parameter, or turns the rest of the link into a fragment. For Baidu, that can also drop the src parameter. The Baidu coordinates are also formatted with the device's default locale, so phones that use a comma as the decimal separator produce comma decimals that the map app cannot read. Both map apps should receive exactly the names and coordinates the task carries.

Both navigation variants build their deep link by appending text to a StringBuffer and handing it to Uri.parse. Uri.parse does no escaping; it stores the string as given and splits it on the usual delimiters. Whatever characters the task JSON puts in fromName or toName end up as delimiters if they happen to be '&', '#' or '='. Today the Baidu branch writes them through String.format with "|name:%s". The Gaode branch appends them directly after "&sname=" and "&dname=".

Consider a destination named "Gate 3 #B&C". Gaode currently gets "&dname=Gate 3 #B&C". Everything from '#' on becomes the fragment, so the app sees dname as "Gate 3 " and nothing more. Baidu is worse, because the name is not the last parameter: "&destination=latlng:LAT,LNG|name:Gate 3 #B&C&src=" plus the package name puts the src parameter inside the fragment too. A plain '&' without '#' splits the value and adds a parameter named after the tail of the place name. A '|' inside a Baidu name collides with the "latlng:...|name:..." separator.

The second defect is in the Baidu branch only. The four String.format calls use "%f" without a locale, so they follow Locale.getDefault(). On a device set to a comma-decimal locale, a destination near 39.92/116.41 is written as "39,920000,116,410000". That is four comma-separated numbers where the app expects LAT,LNG. Gaode is not affected, because it appends the doubles with StringBuffer.append(double), which is locale-independent.

For the names, the right tool is already imported: android.net.Uri.encode percent-encodes everything except letters, digits and a small set of unreserved marks. The space becomes %20, '#' becomes %23, '&' becomes %26 and '|' becomes %7C, and non-ASCII text becomes its UTF-8 percent form. A receiving app that reads the link with ordinary query parsing decodes these back to the original name. So the map shows the same label as before, and the link structure stays intact. I considered stripping or replacing the troublesome characters instead. That would change what the driver sees, whereas encoding is lossless.

For the coordinates, the fix is to pass Locale.US to String.format so that '.' is always the decimal separator. "%f" keeps its six decimal places, so on a device whose default locale already uses '.', the text is character for character what it is today.

In the Baidu branch the origin and destination are written by the same two-way choice: "latlng:LAT,LNG|name:NAME" when a name exists, plain "LAT,LNG" otherwise. Rather than fix four format calls separately, I will give BaiduNavigation one private helper, formatPoint. It takes the converted {lng, lat} array and the name, formats the pair with Locale.US, and appends the encoded name when the name is not empty. The two call sites shrink to appending "&origin=" or "&destination=" followed by that helper's result. The existing comment about index 1 being latitude refers to "the formats below", so I will reword it to point at formatPoint, which still writes latitude first. The emptiness test stays TextUtils.isEmpty on the optString value, so a missing name gives the plain form exactly as now. The origin is still written only when fromLatLng is non-null, which the surrounding condition on fromLat and fromLng still governs.

In the Gaode branch, only the two name appends change, both wrapped in Uri.encode. The coordinate appends, the order of parameters, the fixed dev and t values and the setPackage call all stay as they are. The comment above that block says start values are appended as given. That remains true of the coordinates but not of sname, so I will reword it to say that names are percent-encoded.

The only new import is java.util.Locale. Everything else the change calls, Uri.encode, TextUtils.isEmpty and String.format, is Android or JDK API the file already relies on.

Edge cases: an empty or absent name takes the plain path, unchanged. A name made only of letters and digits encodes to itself, so such links are byte-identical to today's. A name with spaces or Chinese characters now appears percent-encoded in the raw URI string. Any test that compares the full URI string for such a name will see the encoded form. That is the intended difference, and getQueryParameter on the resulting Uri still returns the original text. Coordinates that are NaN because toLat is missing are not addressed here and format the same way as before.

Tests should check several things. For both variants, the decoded dname or destination name should equal a name containing "&", "#" and "|". For Baidu, src should still be present after a destination name containing '#'. Under a comma-decimal default locale, the Baidu destination should still read "LAT,LNG" with '.' decimals, formatted from gcj02tobd09 of the inputs. Names with only plain ASCII letters should produce exactly the same string as before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class NavigationModel {
     public final static int NAV_MAP_TYPE_GAODE = 1;
@@ -53,25 +55,16 @@
                         fromLatLng = gcj02tobd09(info.optDouble("fromLng"), info.optDouble("fromLat"));// 起点坐标
                     }
                     // The converter returns {lng, lat}, so index 1 is latitude and index 0 is
-                    // longitude in the formats below, which write latitude first.
+                    // longitude in formatPoint, which writes latitude first.
                     double[] toLatLng = gcj02tobd09(info.optDouble("toLng"), info.optDouble("toLat"));// 终点坐标
 
                     StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
                     stringBuffer.append("mode=").append("driving");// 驾车
                     if (fromLatLng != null) {
-                        // %f prints six decimal places; with a name the point is written as
-                        // latlng:LAT,LNG|name:NAME, and without one as plain LAT,LNG.
-                        if (!TextUtils.isEmpty(info.optString("fromName")))
-                            stringBuffer.append(String.format("&origin=latlng:%f,%f|name:%s", fromLatLng[1], fromLatLng[0], info.optString("fromName")));
-                        else
-                            stringBuffer.append(String.format("&origin=%f,%f", fromLatLng[1], fromLatLng[0]));
+                        stringBuffer.append("&origin=").append(formatPoint(fromLatLng, info.optString("fromName")));
                     }
 
-                    if (!TextUtils.isEmpty(info.optString("toName")))
-                        stringBuffer.append(String.format("&destination=latlng:%f,%f|name:%s", toLatLng[1],
-                                toLatLng[0], info.optString("toName")));
-                    else
-                        stringBuffer.append(String.format("&destination=%f,%f", toLatLng[1], toLatLng[0]));
+                    stringBuffer.append("&destination=").append(formatPoint(toLatLng, info.optString("toName")));
 
 
                     // src carries this app's package name.
@@ -83,6 +76,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Writes a converted {lng, lat} pair latitude first with six decimal places, always using
+         * '.' as the decimal separator whatever the device locale. With a non-empty name the
+         * point is written as latlng:LAT,LNG|name:NAME, the name percent-encoded so that
+         * characters such as '&', '|' or '#' stay inside the value; without one as plain LAT,LNG.
+         */
+        private static String formatPoint(double[] lngLat, String name) {
+            String point = String.format(Locale.US, "%f,%f", lngLat[1], lngLat[0]);
+            if (TextUtils.isEmpty(name))
+                return point;
+            return "latlng:" + point + "|name:" + Uri.encode(name);
         }
 
         @Override
@@ -119,13 +125,14 @@
 
                     StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=");
                     stringBuffer.append(context.getPackageName());
-                    // Start values are appended as given, with no conversion; sname is added only
-                    // when a start point is also present.
+                    // Start coordinates are appended as given, with no conversion; sname is added
+                    // only when a start point is also present. Names are percent-encoded so that
+                    // characters such as '&', '=' or '#' cannot break the query.
                     if (!TextUtils.isEmpty(info.optString("fromLat")) && !TextUtils.isEmpty(info.optString("fromLng"))) {
                         stringBuffer.append("&slat=").append(info.optDouble("fromLat"));
                         stringBuffer.append("&slon=").append(info.optDouble("fromLng"));
                         if (!TextUtils.isEmpty(info.optString("fromName")))
-                            stringBuffer.append("&sname=").append(info.optString("fromName"));
+                            stringBuffer.append("&sname=").append(Uri.encode(info.optString("fromName")));
                     }
                     // The destination is always appended, after the optional start; dev and t are
                     // fixed at 0.
@@ -134,7 +141,7 @@
                     stringBuffer.append("&dev=").append(0);
                     stringBuffer.append("&t=").append(0);
                     if (!TextUtils.isEmpty(info.optString("toName")))
-                        stringBuffer.append("&dname=").append(info.optString("toName"));
+                        stringBuffer.append("&dname=").append(Uri.encode(info.optString("toName")));
 
                     Logger.d("uri:" + stringBuffer.toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
